Flick scrolling on touch screens reacts to the wrong thing. A release only counts as a flick when the whole touch, from press to release, lasted under 300 ms, so dragging for a moment and then flicking never scrolls. The scroll rate comes from the net distance since the press, not from how the finger was moving at the end. A mostly sideways swipe still starts a slow vertical scroll. A flick should be judged by the last short stretch of movement before the finger lifts, and only when that stretch is clearly vertical. Taps must behave exactly as they do now.

Today processEvent handles touch with two reference points only: the press position and time, which the InputHandler keeps in touchX, touchY and touchTime, and the release position. On release it first checks for a tap, meaning both axes moved less than 8 pixels. Otherwise, if fewer than 300 ms passed since the press, it calls startScroll(true, dy / lineHeight), where dy is the vertical distance from the press. Move events only forward onDrag(ih.dragX, ih.dragY). Nothing about the path of the finger between press and release is kept.

That has three consequences. The first is that the 300 ms limit is measured from the press, so any gesture that starts as a drag cannot end as a flick. Take a press at y 200 at t 0, a slow drag to y 150 by t 800, a fast move to y 60 at t 880 and a release there at t 900. It gives ms 900, and the branch is skipped. The user clearly flicked at the end, and nothing scrolls.

The second is that the rate uses the whole distance from the press. A short gesture that goes down and then snaps up is scored by its net displacement, which can be small or even point the wrong way. The third is that only the tap test looks at dx. Take a press at (20, 100) and a release at (120, 110) after 150 ms. That is not a tap because dx is 100, and ms is under 300, so the code calls startScroll(true, 10 / 18), about 0.56. The result is a slow vertical scroll from what was a horizontal swipe.

I want the flick decision to rest on the recent movement. The screen keeps a small ring of touch samples (x, y and time). A press clears it and records the press point. Every move that belongs to a recorded press appends a sample. On release, the code walks back from the newest sample and keeps going while the sample is younger than the flick window, 300 ms, the same limit as today. The oldest sample found that way is the start of the flick. The flick's dx and dy run from that sample to the release point. A flick needs dy of at least the tap slop, 8 pixels, and it must be strictly larger than dx in absolute value. The rate then stays dy divided by the line height. The scale ScrollThread receives is therefore unchanged, and a negative rate still scrolls forward.

One option the present code invites is to keep the press-time test and merely add the dx comparison. That fixes the sideways swipe but not the drag-then-flick case, because the window is still anchored at the press. Another option is to convert to a velocity in pixels per millisecond and scale it. That would change the numbers ScrollThread gets for ordinary quick flicks, and the rate's meaning is shared with the tilt path through startScroll. Measuring distance over the window keeps the old values for the common case, so I prefer it.

Keeping the samples in Display is preferable to adding fields to InputHandler. The press, move and release dispatch already lives here, and the samples are only needed for this one decision. They are per-screen instance state, not static like the display settings. I use three parallel arrays of fixed size, with a next index and a count. That avoids allocating on every move event, which matters on a handset.

For a plain quick flick with no move events in between, the only sample is the press. With a release at y 110 from a press at y 200 after 100 ms at line height 18, the old code gives dy -90 and rate -5. The new code finds the press sample inside the window, gets dy -90 and dx 0, and also gives -5. With no moves, any release that is not a tap and comes within 300 ms therefore behaves as before. The exceptions are releases whose vertical distance is below 8 pixels or not larger than the horizontal distance, and those now start nothing.

With the drag-then-flick example, suppose move samples exist at t 700 (y 160), t 800 (y 150) and t 880 (y 60). At release time 900 the walk accepts t 880, 800 and 700, since each is less than 300 ms old, and stops at anything older. The start is y 160, so dy is 60 - 160 = -100, and with no sideways motion the rate is -100 / 18, about -5.6. The old code scrolled nothing there. For the sideways swipe, |dy| 10 is not larger than |dx| 100, so the rate is 0. startScroll already returns at once for a zero rate, so I can simply pass the result through.

If the finger drags and then rests longer than the window before lifting, no sample lies inside the window. The function reports 0 and nothing scrolls, as today, where the total time also exceeds 300 ms. The release point is not appended before the search. The search uses only what came before, and the release point is the end of the stretch.

The ring has a fixed size. If move events arrive quickly enough that all sixteen samples fall inside the window, the walk ends at the oldest retained sample. The flick is then measured over a slightly shorter stretch and gives a slightly smaller rate. Sixteen samples cover the window at any reasonable event rate, so I accept that and say so in a comment.

The tap test keeps its present form, both axes under 8 pixels from the press, now written with a named slop constant. A drag that wanders out and back still counts as a tap, exactly as now. onTap, onDrag and onTilt get the same arguments as before. The drag call still passes ih.dragX and ih.dragY, and the motion and key branches are untouched. The first statement of processEvent still drops any running scroll thread on every event.

The reset paths must clear the samples too. After a release the code already calls ih.reset(), and it now clears the ring as well, so a stray move or release without a press does nothing. deactivate, which resets the InputHandler when focus leaves a screen, also clears the ring, so a half-finished gesture cannot leak into the next one. The touchTime of the InputHandler is no longer read here. It stays in place, because it belongs to that class and may serve elsewhere. The file header describes a release as becoming a tap or a flick, and I extend it to say how a flick is now judged. The release comment that spoke of the 300 ms from the press also needs rewriting.

A test should pin down several things with synthetic events and a fixed line height of 18. A quick press and release 90 pixels upward within 100 ms must give rate -5, as before. A sideways swipe must start no scroll. A long slow drag followed by a fast final stretch must flick with the distance of that stretch only. A drag that rests past the window before release must not flick. A release within 8 pixels must still call onTap and never scroll. A move or release after deactivate, without a new press, must do nothing.

@@ -2,7 +2,9 @@
  * A base canvas that keeps display settings in static fields shared by every screen and owns one
  * InputHandler for layout and touch state. processEvent turns runtime events into calls of the
  * abstract handlers. A press records the point, a move forwards a drag, a release becomes a tap or
- * a flick, a motion event becomes a tilt, and anything else goes to handleKey.
+ * a flick, a motion event becomes a tilt, and anything else goes to handleKey. A flick is judged
+ * only by the movement of the last moments before the release, and only when that movement is
+ * mostly vertical, so a drag may end in a flick and a sideways swipe scrolls nothing.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
   private static int flipMode = 0;
   private static boolean scrolling = true;
 
+  /**
+   * A release closer than this to the press on both axes is a tap; a flick needs at least this
+   * much vertical movement.
+   */
+  private static final int TAP_SLOP = 8;
+  /**
+   * Only the movement of the last FLICK_WINDOW ms before a release counts for a flick.
+   */
+  private static final long FLICK_WINDOW = 300;
+  /**
+   * Touch samples kept for flick detection. When all of them lie within FLICK_WINDOW the flick is
+   * measured from the oldest one kept.
+   */
+  private static final int SAMPLE_COUNT = 16;
+
   final InputHandler inputHandler = new InputHandler(this);
   private ScrollThread scrollThread;
+
+  // Recent touch positions and times of the current press, kept as a ring of SAMPLE_COUNT entries.
+  private final int[] sampleX = new int[SAMPLE_COUNT];
+  private final int[] sampleY = new int[SAMPLE_COUNT];
+  private final long[] sampleTime = new long[SAMPLE_COUNT];
+  private int sampleNext = 0;
+  private int sampleSize = 0;
 
   public static int getMode() {
     return mode;
@@ -113,6 +137,8 @@
 
   public void deactivate() {
     inputHandler.reset();
+    // A gesture left half done must not count towards the next one.
+    clearSamples();
   }
 
   /**
@@ -135,24 +161,28 @@
     int y = TouchDevice.getY();
     if(type == com.docomostar.ui.Display.TOUCH_PRESSED_EVENT) {
       ih.touch(x, y);
+      clearSamples();
+      addSample(x, y, System.currentTimeMillis());
     } else if(type == com.docomostar.ui.Display.TOUCH_MOVED_EVENT) {
       // touchX at or above zero means a press was recorded and not yet reset.
-      if(ih.touchX >= 0)
+      if(ih.touchX >= 0) {
+        addSample(x, y, System.currentTimeMillis());
         onDrag(ih.dragX, ih.dragY);
+      }
     } else if(type == com.docomostar.ui.Display.TOUCH_RELEASED_EVENT) {
       if(ih.touchX < 0)
         return;
-      // A release within 8 pixels of the press on both axes is a tap. Otherwise a release within
-      // 300 ms is a flick whose rate is the vertical distance in rows, e.g. dy -90 at line height
-      // 18 gives -5.
-      int dy = y - ih.touchY;
-      long ms = System.currentTimeMillis() - ih.touchTime;
-      if(Math.abs(dy) < 8 && Math.abs(x - ih.touchX) < 8)
+      // A release within TAP_SLOP pixels of the press on both axes is a tap. Otherwise the
+      // movement of the last FLICK_WINDOW ms decides whether it is a flick; a rate of 0 starts
+      // no scroll.
+      long now = System.currentTimeMillis();
+      if(Math.abs(y - ih.touchY) < TAP_SLOP && Math.abs(x - ih.touchX) < TAP_SLOP)
         onTap(x, y);
-      else if(ms < 300)
-        startScroll(true, (double)dy / ih.lineHeight());
+      else
+        startScroll(true, flickRate(x, y, now, ih.lineHeight()));
       // Resetting makes a later move or release without a new press do nothing.
       ih.reset();
+      clearSamples();
     } else if(type == com.docomostar.ui.Display.MOTION_EVENT) {
       // param packs two signed 16-bit values in hundredths, the upper half for x and the lower for
       // y, e.g. 0x0064FF9C gives 1.0 and -1.0.
@@ -162,6 +192,48 @@
     }
   }
 
+  private void clearSamples() {
+    sampleNext = 0;
+    sampleSize = 0;
+  }
+
+  private void addSample(int x, int y, long time) {
+    sampleX[sampleNext] = x;
+    sampleY[sampleNext] = y;
+    sampleTime[sampleNext] = time;
+    sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+    if(sampleSize < SAMPLE_COUNT)
+      sampleSize++;
+  }
+
+  /**
+   * Rate of a flick released at (x, y) at time now, or 0 if the release is no flick. The flick
+   * runs from the oldest sample younger than FLICK_WINDOW ms to the release point; it counts only
+   * if its vertical distance is at least TAP_SLOP and larger than its horizontal one. The rate is
+   * the vertical distance in rows, e.g. dy -90 at line height 18 gives -5.
+   */
+  private double flickRate(int x, int y, long now, int lineHeight) {
+    int startX = x;
+    int startY = y;
+    boolean found = false;
+    for(int i = 1; i <= sampleSize; i++) {
+      int k = (sampleNext - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+      if(now - sampleTime[k] >= FLICK_WINDOW)
+        break;
+      startX = sampleX[k];
+      startY = sampleY[k];
+      found = true;
+    }
+    // The finger rested longer than the window before the release.
+    if(!found)
+      return 0;
+    int dy = y - startY;
+    int dx = x - startX;
+    if(Math.abs(dy) < TAP_SLOP || Math.abs(dy) <= Math.abs(dx))
+      return 0;
+    return (double)dy / lineHeight;
+  }
+
   protected abstract void onTilt(double x, double y);
 
   protected abstract void handleKey(int key, int type);
